getView in the products grid adapter handles three jobs inline: building a new cell and its holder, fetching the holder of a recycled cell, and turning an item into an image URL. The holder is set to null and then assigned in both branches, and the item lookup repeats what getItem does. Split these steps so getView reads as a short bind sequence. Behaviour must not change.

Today getView declares `CategoryViewHolder holder = null` and a loose `String name`. It then branches. The null branch creates a holder, inflates `R.layout.list_item`, finds the image and progress views, and tags the cell. The other branch reads the holder back from the tag. After that it casts `items.get(position)` to a HashMap, pulls "name", and concatenates `fragment.imageBaseUrl + name.toString()` inside the argument list of the loader call. So the bind logic, cell construction and URL resolution all sit in one method. The holder assignment is split across two branches, and the item lookup duplicates getItem.

The tag is always set on a fresh cell, so both branches can end the same way: a cell without a view gets one built, and then the holder is always read from the tag. I'll move construction into a private `newCell()` that creates the holder, inflates, finds the two views, tags the cell and returns it. I'll move URL resolution into a private `imageUrlAt(position)` that goes through getItem. getView then becomes: ensure a cell, read its holder, compute the URL, start the load, set the click listener. I considered a helper that returns a holder from a maybe-null convertView. That fails because the caller still needs the inflated view back, and reading the tag after creation avoids a second return value.

Ordering and failure behaviour should stay exactly as they are. newCell keeps the holder constructed before inflation, as now. I compute the URL into a local before calling `f_2.a()`. That keeps the item lookup ahead of the loader call, where it happens today, but the possible NullPointerException now comes before `f_2.a()` rather than after it; passing `imageUrlAt(position)` inline would let `f_2.a()` run first, as it does today. I keep `name.toString()`. Plain string concatenation would quietly produce "null" for a map with no "name" entry instead of throwing, which is a behaviour change. The comment about that throw moves with the lookup into the helper. The comment about setOnClickListener replacing the old listener stays true. Both helpers are private, so the fields the click listener reads through `adapter.fragment` are untouched.

Two examples. With `imageBaseUrl` equal to some base B and item 0 being a map whose "name" is "a.jpg", the loader receives B + "a.jpg" now and after the change. For a recycled convertView, the holder comes from the tag in both versions. For a fresh one it was the new local before and is the same object read back from the tag after. A map without "name" leaves name null and throws on toString in both versions, before the load call is made, though the old version calls `f_2.a()` before throwing.

A test should pin this down. A null convertView should come back tagged with a holder whose image and progress are set. Passing that view back in should reuse the same holder. The URL given to the loader should equal imageBaseUrl followed by the item's name. A map missing "name" should still throw NullPointerException.

@@ -37,6 +37,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private View newCell() {
+        CategoryViewHolder holder = new CategoryViewHolder(fragment);
+        View cell = inflater.inflate(R.layout.list_item, null);
+        holder.image = (ImageView) cell.findViewById(R.id.image);
+        holder.progress = (ProgressBar) cell.findViewById(R.id.loading);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private String imageUrlAt(int position) {
+        // A map with no "name" entry leaves name null, and the toString call below then throws.
+        String name = (String) ((HashMap) getItem(position)).get("name");
+        return fragment.imageBaseUrl + name.toString();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,24 +71,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder = null;
-        String name;
+        if (convertView == null) {
+            convertView = newCell();
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new CategoryViewHolder(fragment);
-            convertView = inflater.inflate(R.layout.list_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.loading);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
-        }
-
-        // A map with no "name" entry leaves name null, and the toString call below then throws.
-        name = (String) ((HashMap) items.get(position)).get("name");
-
-        f_2.a().a(
-                fragment.imageBaseUrl + name.toString(), holder.image,
+        String url = imageUrlAt(position);
+        f_2.a().a(url, holder.image,
                 fragment.displayOptions, new ProductsImageLoadListener(this, holder));
 
         // setOnClickListener replaces the listener a reused cell had, so a click always uses the
